When the saved hint for a session is (-1, -1), the value this code uses for "no cell selected", it is restored as if it were a real cell. The player then continues with nothing highlighted, although this step exists to guarantee a highlighted cell. Such a hint should be treated like a missing one. The highlighting steps, now repeated for each case, should also exist only once so the cases cannot drift apart.

The outer check `hint == CellRC(-1, -1)` decides that no cell is highlighted yet, and everything inside it exists to fix that. For any mode other than `NewBoardMode` and `RestartBoardMode`, the code reads the saved hint and tests only `found != null`. A saved `CellRC(-1, -1)` passes that test, so it becomes `board.origin` and is copied into `highlights`. The block then ends in the very state it was entered to repair, and `MissingCellTask` is skipped because a hint was supposedly found.

The new-board branch cannot save that value unless `randomizeOrigin()` returns it, because it stores the cell only after assigning a random one. Whether another writer can store it still has to be checked. I want the guard anyway, because the getter returns whatever is in the preferences and this is the place that turns it into a board position. The smallest rule is to apply the same comparison to the saved value with `takeIf`, so that (-1, -1) becomes null and follows the path that already handles a failed read or an empty store. I do not add a range check, because nothing here states the valid bounds and a wrong guess would discard good hints.

The second half of the work is the repetition. All three cases set or pick an origin, filter the zeros out of `getMissingDigits()` and copy the cell and candidates into `highlights`. They differ only in whether the cell is given or random, so one private function with a nullable `CellRC` covers them. Saving the hint and running `MissingCellTask` stay in `invoke`, because each belongs to only one case. A function that returned just the candidate list would leave the origin and copy steps duplicated, and their order matters: the origin must be set before the missing digits are read.

Take a continued session whose saved hint is (-1, -1). Today `found` is non-null, the origin becomes (-1, -1), the highlighted cell stays (-1, -1) and `MissingCellTask` does not run. With the new lines `found` is null, so `randomizeOrigin()` picks a cell, say (2, 4). If the missing digits there are [0, 3, 5], the candidates become [3, 5], and `MissingCellTask` runs before `ActionRunFlow`. A saved hint of (2, 4) gives the same result before and after: the origin and highlighted cell are (2, 4), and the task is not started.

One small difference lies in the random fallback. It currently reads `viewModel.highlights` before calling `randomizeOrigin()` and copies from that earlier value, whereas the shared function reads it when it assigns, as the other two cases already do. The results differ only if `highlights` changes in between, and then the later read is the better one, because it does not overwrite a newer value with an older one. `BoardCellSelector` constructs this job with the same three arguments as before, so it needs no change.

Tests should pin down the continued session with four getter results: a real cell, nothing stored, a failed read and (-1, -1). The last three should all highlight a random cell and run `MissingCellTask` before `ActionRunFlow`, while the first should keep the saved cell and skip the task. A new-board test should check that the saved hint equals the highlighted cell, because the setter reads it back from `highlights` and therefore depends on the shared function running first.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a cell is highlighted before a selection runs. For a new or restarted board it picks
- * a random cell. Otherwise it restores the saved hint cell, or falls back to a random cell plus
- * MissingCellTask. In every case it then runs ActionRunFlow on Main.
+ * a random cell. Otherwise it restores the saved hint cell, or, if no real cell is saved, falls
+ * back to a random cell plus MissingCellTask. In every case it then runs ActionRunFlow on Main.
  */
 package app.viewmodel.jobs
 
@@ -23,29 +23,17 @@
     if (hint == CellRC(-1, -1)) {
       val rc = viewModel.sessionMode
       if (rc is NewBoardMode || rc is RestartBoardMode) {
-        val rcSel = viewModel.sudokuMatrix.randomizeOrigin()
-        // Drops zero entries, so missing digits [0, 3, 5] become candidates [3, 5]; every element
-        // must be a Number or the cast throws.
-        val values = viewModel.sudokuMatrix.getMissingDigits().filter { (it as Number).toInt() != 0 }
-        viewModel.highlights = viewModel.highlights.copy(cell = rcSel, candidates = values)
-        // This reads the cell from the highlights just assigned, so the copy above must come
+        highlightCellOrRandom(null)
+        // This reads the cell from the highlights just assigned, so the call above must come
         // first.
         viewModel.appSharedPrefUseCases.sessionHintSetter(viewModel.highlights.cell)
       } else {
-        // getOrNull yields null both when the read fails and when nothing is stored; either way
-        // the random fallback is taken.
-        val found = viewModel.appSharedPrefUseCases.sessionHintGetter().getOrNull() as CellRC?
-        if (found != null) {
-          val board = viewModel.sudokuMatrix
-          board.origin = found
-          val values = viewModel.sudokuMatrix.getMissingDigits().filter { (it as Number).toInt() != 0 }
-          viewModel.highlights = viewModel.highlights.copy(cell = found, candidates = values)
-        } else {
-          val state = viewModel.highlights
-          val board = viewModel.sudokuMatrix
-          val rcSel = board.randomizeOrigin()
-          val values = board.getMissingDigits().filter { (it as Number).toInt() != 0 }
-          viewModel.highlights = state.copy(cell = rcSel, candidates = values)
+        // getOrNull yields null both when the read fails and when nothing is stored. A stored
+        // (-1, -1) is not a real cell either, so it takes the same random fallback.
+        val saved = viewModel.appSharedPrefUseCases.sessionHintGetter().getOrNull() as CellRC?
+        val found = saved?.takeIf { it != CellRC(-1, -1) }
+        highlightCellOrRandom(found)
+        if (found == null) {
           // This call is awaited, so MissingCellTask finishes before ActionRunFlow runs.
           withContext(Dispatchers.IO, MissingCellTask(viewModel, null))
         }
@@ -53,4 +41,16 @@
     }
     withContext(Dispatchers.Main, ActionRunFlow(cellSelection, null) as suspend CoroutineScope.() -> Unit)
   }
+
+  // Highlights the given cell, or a random one if it is null, with its missing digits as candidates.
+  private fun highlightCellOrRandom(given: CellRC?) {
+    val board = viewModel.sudokuMatrix
+    // The origin must be set before the missing digits are read.
+    if (given != null) board.origin = given
+    val cell = given ?: board.randomizeOrigin()
+    // Drops zero entries, so missing digits [0, 3, 5] become candidates [3, 5]; every element
+    // must be a Number or the cast throws.
+    val values = board.getMissingDigits().filter { (it as Number).toInt() != 0 }
+    viewModel.highlights = viewModel.highlights.copy(cell = cell, candidates = values)
+  }
 }
